The WeChat callback screen assumes too much about the replies it gets. Any successful reply that is not a share reply is treated as a login reply, so a successful reply of another kind crashes the screen. Denied and cancelled replies of other non-share kinds still show the login messages. Login failures other than denial and cancellation, such as an unsupported client or a failed send, show nothing. A successful login with no code still says it worked. Login replies should be handled on their own, with a clear message for every outcome. Every other reply should just close the screen.

Today onResp switches on the error code first and only then looks at the response type. It lists three codes. ERR_AUTH_DENIED and ERR_USER_CANCEL toast a login message unless the type is COMMAND_SENDMESSAGE_TO_WX. ERR_OK breaks out for share replies and casts everything else to SendAuth.Resp. Any other code falls straight through to finish() with no message. The comment above that finish() says so: it is reached for every error code, including ones the switch does not list.

The real fault is the ERR_OK branch. The test is "not a share reply", not "a login reply". The SDK delivers replies of several kinds to the same handler, and each kind arrives in its own Resp class. A successful reply of any kind other than a share or a login makes the cast throw a ClassCastException inside onResp. The screen then dies before finish() is ever reached.

The denial and cancel branches have a milder form of the same problem. A non-share, non-login reply that reports a user cancel shows "用户取消授权登录!" even though no login was involved.

The login path also misses outcomes. A login that fails with ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_COMM or any other code just closes the screen. The user is left with no idea why nothing happened. A successful reply whose code is empty still toasts "授权成功!" and stores the empty code. The onDestroy check then quietly posts nothing, so the user is told it worked and the app never moves on.

I want to turn the dispatch around. The response type decides first, and the error code is read only for login replies. onResp checks getType() against ConstantsAPI.COMMAND_SENDAUTH and hands those replies to a private method. Then it calls finish() unconditionally, as it does now.

Share replies keep their current behaviour, which is no toast and an immediate finish. The existing branches went out of their way to keep shares silent, so they probably get their feedback elsewhere. Every other reply type gets the same silent close.

I considered keeping the error-code switch and only changing the ERR_OK condition to an instanceof test. That would stop the crash, but it would leave the login texts shown for unrelated reply kinds, and the missing failure messages would still be missing. Splitting by type gives one place that owns login handling and one line that owns everything else.

Inside the login method I read the type rather than trusting the class, and I check instanceof SendAuth.Resp only where the code is actually needed. This means a reply that claims the login type but is not that class can no longer crash. It is treated as a success without a code.

The login method covers these outcomes:
- ERR_OK with a non-empty code stores it in authCode and toasts "授权成功!", exactly as now, and onDestroy still posts the WxAuthEvent.
- ERR_OK with an empty or absent code toasts a failure and leaves authCode empty, so no event goes out.
- ERR_AUTH_DENIED and ERR_USER_CANCEL keep their current texts.
- ERR_UNSUPPORT and ERR_SENT_FAILED get texts of their own.
- Every other code falls to a default that shows the SDK's errStr when it has one, and the numeric code when it does not.

I do not list ERR_BAN or other newer codes by name, because the default already covers them without depending on which SDK version defines them.

Two examples. Take a SendAuth.Resp with errCode ERR_OK and code "abc". Today it toasts "授权成功!" and sets authCode to "abc". Afterwards it does exactly the same, and onDestroy posts the event as before.

Now take a login reply with errCode ERR_COMM (-1) and a null errStr. Today it shows nothing and closes. Afterwards it shows "授权登录失败(-1)!" and closes. The same code with errStr "denied by server" shows "授权登录失败:denied by server".

A successful reply of a third kind currently throws from the cast. Afterwards it simply finishes.

Nothing outside onResp needs to change in behaviour. onStart and onNewIntent still feed intents to the shared api. onDestroy still posts only a non-empty authCode. The activity still builds and runs through setup the same way, since nothing in the lifecycle methods changes.

Two comments become inaccurate and need mending. The class comment says onResp toasts the outcome of everything, and the authCode comment should say that only a successful login carrying a code sets it. The comment on finish() is rewritten to say it is reached for every type and code.

A test should pin down several things:
- A successful SendAuth.Resp with a code leaves authCode set and posts one WxAuthEvent on destroy.
- The same reply with an empty code leaves authCode empty and posts nothing.
- A successful reply of a non-login type no longer throws and finishes the activity.
- A share reply with a cancel code shows no toast.
- A login reply with an unlisted code finishes the activity and shows the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a WeChat login request. In onStart the activity gets the shared API from
  * WxApiHolder and passes it the intent it was launched with, and the SDK answers through onResp.
- * onResp toasts the outcome, saves the code from a successful login response and finishes.
- * onDestroy then posts that code as a WxAuthEvent if one was saved.
+ * onResp looks only at login responses: it toasts the outcome of every one of them, saves the
+ * code from a successful one that carries a code, and finishes. Share and other responses close
+ * the screen without a message. onDestroy then posts that code as a WxAuthEvent if one was saved.
  */
 package com.example.yinleme.ysds.wxapi;
 
@@ -31,7 +32,8 @@
 
     public IWXAPI api;
     /**
-     * An empty value here means no successful login was seen, so no event goes out.
+     * Set only by a successful login response that carries a code. An empty value here means no
+     * such response was seen, so no event goes out.
      */
     public String authCode="";
 
@@ -71,33 +73,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only login responses are read; share and other responses close the screen quietly.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        }
+        // Reached for every response type and every error code.
+        finish();
+    }
+
+    /**
+     * Reads a login response: a successful one that carries a code keeps that code for onDestroy,
+     * every other outcome tells the user why the login did not go through.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denied and cancelled results toast only when they are not replies to a share.
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.show("用户拒绝授权登录!");
+            case BaseResp.ErrCode.ERR_OK:
+                final String code = baseResp instanceof SendAuth.Resp
+                        ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("授权失败,未获取到授权码!");
+                } else {
+                    // 授权登录的回调
+                    authCode = code;
+                    ToastUtils.show("授权成功!");
                 }
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("用户拒绝授权登录!");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.show("用户取消授权登录!");
-                }
+                ToastUtils.show("用户取消授权登录!");
                 break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    break;
-                }else {
-                    // Any successful response that is not a share reply is cast as a login
-                    // response.
-                    final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    // 授权登录的回调
-                    authCode=resp.code;
-                    ToastUtils.show("授权成功!");
-                    break;
-                }
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.show("当前版本不支持授权登录!");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.show("授权请求发送失败,请重试!");
+                break;
+            default:
+                // Codes without their own text fall back to the SDK's message when it gives one.
+                ToastUtils.show(TextUtils.isEmpty(baseResp.errStr)
+                        ? "授权登录失败(" + baseResp.errCode + ")!"
+                        : "授权登录失败:" + baseResp.errStr);
+                break;
         }
-        // Reached for every error code, including ones the switch does not list.
-        finish();
     }
 
     @Override
